A taken quiz's score label prints the raw score with a percent sign, so a fractional score shows every digit the value carries. Screens that use this list should be able to choose how many decimal places appear, while the raw display stays the default.

Today the bind step for a taken quiz sets lbl_score_value to quiz.getScore() + "%". The progress bar casts the same value to int, so the score is probably a float or a double. That means the label shows whatever Java's default string conversion produces. A score of 87.5 shows as "87.5%". A score from a division such as two out of three questions can trail many digits, which is too long for a compact row. The adapter has no way for a screen to ask for a tidier number.

I am adding an adapter-level setting for the number of decimal places, with a setter that calls notifyDataSetChanged() so rows already shown rebind. The default is a negative value, which keeps the current concatenation exactly. That way the existing student results screen, which only builds the adapter with a layout and a list, sees no change until it opts in. I am keeping it on the adapter rather than on StudentQuizInfo because it is purely a display choice, and the data class lives elsewhere. When the value is zero or more, the label is built with String.format using a "%.Nf%%" pattern. The rounding is half-up, and the default locale is used, so a comma-decimal locale shows "87,50%".

Examples: with a score of 87.5, the label is "87.5%" today and stays so by default. With 0 decimals it becomes "88%", and with 2 it becomes "87.50%". The untaken branch still shows "-", and the progress bar still uses the int cast, so only the taken label changes.

A test should check three things. A negative setting must reproduce the old text exactly. Zero and positive settings must round as shown above. Calling the setter must refresh the visible rows. Recycled rows need no extra reset, because the label is rewritten on every bind.

@@ -36,6 +36,20 @@
 		this.context = context; 
 	}
 	
+	/**
+	 * Number of decimal places shown for a taken quiz's score, or a negative value to print the
+	 * score exactly as the item holds it.
+	 */
+	private int scoreDecimals = -1;
+	
+	/**
+	 * Sets how many decimal places the score label shows. A negative value restores the raw score.
+	 */
+	public void setScoreDecimals(int decimals) {
+		this.scoreDecimals = decimals;
+		notifyDataSetChanged();
+	}
+	
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, and every field below is rewritten on each bind so
@@ -65,7 +79,11 @@
 			// A taken quiz shows its score with a percent sign and the success icon. An untaken
 			// one shows "-" and the fail icon.
 			if (quiz.isTaken()) {
-				lbl_score_value.setText(quiz.getScore() + "%");
+				if (scoreDecimals >= 0) {
+					lbl_score_value.setText(String.format("%." + scoreDecimals + "f%%", quiz.getScore()));
+				} else {
+					lbl_score_value.setText(quiz.getScore() + "%");
+				}
 				lbl_takens.setText(context.getResources().getString(R.string.taken));
 				lbl_takens.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
 			} else {
